The fan's geometry is described in several places at once. The hub's x position, its y position and its facing direction each have their own list of gravity values, so a change to one placement has to be repeated correctly in all of them. The way an angle is brought back to the shorter way round, and how far a child is from the selector, are also worked out more than once. Please state each of these rules in a single place so the fan is easier to change safely. Placement, dragging, snapping and selection must behave exactly as they do now, including for gravity values outside 0–7.

The starting point is how gravity is used. It is stored as a plain Int, and three functions branch on it separately: centerX, centerY and facingAngle. Each of them answers one part of the same question, namely where the hub sits and which way it looks into the view. To learn what gravity 5 means I have to read all three functions and put together x at 0, y at the full height and a direction of 315 degrees.

The three branches also do not treat the values alike. centerX and centerY name GRAVITY_RIGHT_BOTTOM explicitly, while facingAngle lets it fall into the else branch that returns 225. The same else branch serves every unknown number, so the facing direction of a real corner and the fallback for an invalid value are one line. Someone who changes the fallback direction would turn the bottom right corner as well, and nothing in the code warns about that.

The second repetition is in the angle arithmetic. The ACTION_MOVE branch corrects the touch difference by hand, subtracting 360 above 180 and adding 360 below -180. The class already has normalize for bringing an angle into that range, and both nearestIndex and turnToIndex call it. Those two functions in turn spell out the same expression, itemAngle minus selectorAngle passed through normalize, which is the signed distance of a child from the selector.

For gravity I want one table with one row per placement. A private enum, HubPosition, suits this well: every entry carries its gravity number, the hub's position as a fraction of the width and of the height, and the facing direction. The view then holds a HubPosition instead of an Int, and centerX, centerY and facingAngle become one-line reads. I keep those three functions, because other code such as selectorAngle calls them and their meaning does not change.

I considered keeping the Int and merging the three branches into one function that returns a small object. That would also put the rules side by side, but it would build the object again on every call or need a cached copy that must follow the gravity. Resolving the number once, when it arrives through the attribute or through setGravity, is simpler and leaves no second state to keep in step.

I also considered using the enum's ordinal as the gravity number. It would save a column, but then reordering the entries would silently change what setGravity(1) means. The numbers come from callers and from the bearing_gravity attribute, so I write them out. The popup that uses this view passes 1 and expects the right edge, and RIGHT carries exactly that number.

Numbers outside 0 to 7 need their own entry. Today such a value reaches all three else branches, which gives the middle of the view and a direction of 225. I add CENTRE with both fractions at 0.5 and a facing of 225, and the lookup returns it whenever no entry matches. Its own number is -1, which is harmless, because -1 is an unknown value today and gives the same result. RIGHT_BOTTOM gets its own row with 225, so the corner and the fallback no longer share a line.

Take a view 400 wide and 300 high with gravity 1. The present branches give centerX 400, centerY 150 and facingAngle 180. With the table, 400 times 1 is 400, 300 times 0.5 is 150, and the facing is read as 180. With gravity 9, the present else branches give 200, 150 and 225, and CENTRE yields the same three numbers. Multiplying by 0.5 gives the same Float as dividing by 2, so no rounding difference appears in the layout.

For dragging, the hand-written correction gives way to a call to normalize. If the previous touch angle is 170 and the new one is -170, the difference is -340, and the present second check adds 360 and gives 20. normalize takes -340 to 20 as well. Differences of exactly 180 or -180 are left alone by the present strict comparisons, and normalize should keep both ends of its range too, so that a half turn does not change sign. That is worth one direct check. The comment on the seam stays, because the reason for the correction is still not obvious from the call.

For snapping, I introduce selectorOffset, which holds the shared expression. I keep it as itemAngle minus selectorAngle rather than reducing it to the fan's angle plus the child's share of the steps. The shorter form is equal on paper, but it rounds differently in Float arithmetic, and a different last digit could decide a near tie the other way. This work should not be able to change which child is selected.

With selectorOffset in place, the loop in nearestIndex only finds the index with the smallest absolute offset. minByOrNull expresses that directly and returns null for an empty range, so it also covers the childCount check in snapToNearest. A separate nearestIndex then has nothing left to do, and I fold it into snapToNearest. The function should be available here, since the fun interface syntax this class uses arrived in the same Kotlin release, 1.4.

Ties need care, because the present loop replaces its best only on a strictly smaller difference and therefore keeps the lowest index. minByOrNull also returns the first minimal element. With four children 90 degrees apart and the fan's rotation at 45, child 0 has an offset of 45 and child 3 has an offset of -45. Both versions choose child 0, and turnToIndex then computes a target of 45 minus 45, which is 0. I note the tie rule in the comment, since the new form no longer shows it through a comparison.

Nothing visible to a caller should move. setGravity keeps its Int parameter and still requests a layout, and the attribute still defaults to the right edge. The eight GRAVITY constants sit in a private companion, so no other file can depend on them, and the table makes them superfluous. MODE_AVERAGE stays, because it belongs to the spacing of the children and not to the hub.

A test should go through the public side of the view. For each gravity from 0 to 7, and for one value such as 9, it can lay out a single child in a view of known size and compare the child's position with numbers worked out by hand. A drag across the seam from 170 to -170 should report a rotation of about 20 to the rotate listener. Finally, releasing a drag of four children at a tie should select the lower index, and releasing with no children should select nothing and not fail.

@@ -46,11 +46,8 @@
         fun onItemSelected(view: View, position: Int)
     }
 
-    /**
-     * Only 0–7 are handled; any other value puts the hub at the view's centre (the else branches
-     * of centerX and centerY), facing 225°.
-     */
-    private var gravity = GRAVITY_RIGHT
+    /** Where the hub sits and which way it faces, looked up from the gravity number. */
+    private var hub = HubPosition.RIGHT
     private var autoSelect = false
     private var bearingCanRoll = false
     private var bearingOnBottom = false
@@ -90,7 +87,7 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FanLayout, defStyleAttr, 0)
-        gravity = a.getInt(R.styleable.FanLayout_bearing_gravity, GRAVITY_RIGHT)
+        hub = HubPosition.of(a.getInt(R.styleable.FanLayout_bearing_gravity, HubPosition.RIGHT.gravity))
         autoSelect = a.getBoolean(R.styleable.FanLayout_auto_select, false)
         bearingCanRoll = a.getBoolean(R.styleable.FanLayout_bearing_can_roll, false)
         bearingOnBottom = a.getBoolean(R.styleable.FanLayout_bearing_on_bottom, false)
@@ -107,7 +104,7 @@
 
     /** Where the hub sits: 0 left, 1 right, 2 top, 3 bottom, 4–7 the corners. */
     fun setGravity(gravity: Int) {
-        this.gravity = gravity
+        hub = HubPosition.of(gravity)
         requestLayout()
     }
 
@@ -146,31 +143,12 @@
     }
 
     /** The hub's position in this view. */
-    private fun centerX(): Float = when (gravity) {
-        GRAVITY_LEFT, GRAVITY_LEFT_TOP, GRAVITY_LEFT_BOTTOM -> 0f
-        GRAVITY_RIGHT, GRAVITY_RIGHT_TOP, GRAVITY_RIGHT_BOTTOM -> width.toFloat()
-        else -> width / 2f
-    }
-
-    private fun centerY(): Float = when (gravity) {
-        GRAVITY_TOP, GRAVITY_LEFT_TOP, GRAVITY_RIGHT_TOP -> 0f
-        GRAVITY_BOTTOM, GRAVITY_LEFT_BOTTOM, GRAVITY_RIGHT_BOTTOM -> height.toFloat()
-        else -> height / 2f
-    }
+    private fun centerX(): Float = width * hub.xFraction
+
+    private fun centerY(): Float = height * hub.yFraction
 
     /** The direction (degrees, 0 = right, clockwise) from the hub into the view. */
-    private fun facingAngle(): Float = when (gravity) {
-        // Screen coordinates with y pointing down, so 90° points downward: a hub on the top edge
-        // faces into the view along 90°.
-        GRAVITY_LEFT -> 0f
-        GRAVITY_RIGHT -> 180f
-        GRAVITY_TOP -> 90f
-        GRAVITY_BOTTOM -> 270f
-        GRAVITY_LEFT_TOP -> 45f
-        GRAVITY_LEFT_BOTTOM -> 315f
-        GRAVITY_RIGHT_TOP -> 135f
-        else -> 225f
-    }
+    private fun facingAngle(): Float = hub.facing
 
     /**
      * With bearingOnBottom the selector points away from the view, e.g. 360° (the same as 0°) for
@@ -273,11 +251,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val now = touchAngle(event.x, event.y)
-                var delta = now - lastTouchAngle
                 // Unwraps the jump at the ±180° seam: moving from 170° to −170° gives −340,
-                // corrected to +20.
-                if (delta > 180) delta -= 360
-                if (delta < -180) delta += 360
+                // which normalize corrects to +20.
+                val delta = normalize(now - lastTouchAngle)
                 lastTouchAngle = now
                 dragging = true
                 rotateTo(angle + delta)
@@ -317,21 +293,18 @@
         rotateListener?.onRotate(angle)
     }
 
-    private fun nearestIndex(): Int {
-        var best = 0
-        var bestDiff = Float.MAX_VALUE
-        for (i in 0 until childCount) {
-            val diff = abs(normalize(itemAngle(i) - selectorAngle()))
-            if (diff < bestDiff) {
-                bestDiff = diff
-                best = i
-            }
-        }
-        return best
-    }
-
+    /**
+     * How far child index is from the selector, in degrees: signed, and measured the shorter way
+     * round, so it lies in -180..180.
+     */
+    private fun selectorOffset(index: Int): Float = normalize(itemAngle(index) - selectorAngle())
+
+    /**
+     * Turns the child nearest to the selector onto it. Of two equally near children the one with
+     * the lower index wins; without children nothing happens.
+     */
     private fun snapToNearest() {
-        if (childCount > 0) turnToIndex(nearestIndex())
+        (0 until childCount).minByOrNull { abs(selectorOffset(it)) }?.let { turnToIndex(it) }
     }
 
     /** Turns child index to the selector, then reports it as selected. */
@@ -340,7 +313,7 @@
         // Subtracts the signed shortest offset, so the turn is at most 180°. Example: with
         // selector 180, angle 0 and step 90, index 1 sits at 270; the offset 90 gives to = −90,
         // where index 1 lands at 180.
-        val to = angle - normalize(itemAngle(index) - selectorAngle())
+        val to = angle - selectorOffset(index)
         animator?.cancel()
         animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 250
@@ -374,15 +347,39 @@
         return v
     }
 
+    /**
+     * The places the hub can sit. gravity is the number taken by setGravity and bearing_gravity;
+     * xFraction and yFraction place the hub as a share of the view's width and height; facing is
+     * the direction in degrees from the hub into the view.
+     */
+    private enum class HubPosition(
+        val gravity: Int,
+        val xFraction: Float,
+        val yFraction: Float,
+        val facing: Float
+    ) {
+        // Screen coordinates with y pointing down, so 90° points downward: a hub on the top edge
+        // faces into the view along 90°.
+        LEFT(0, 0f, 0.5f, 0f),
+        RIGHT(1, 1f, 0.5f, 180f),
+        TOP(2, 0.5f, 0f, 90f),
+        BOTTOM(3, 0.5f, 1f, 270f),
+        LEFT_TOP(4, 0f, 0f, 45f),
+        LEFT_BOTTOM(5, 0f, 1f, 315f),
+        RIGHT_TOP(6, 1f, 0f, 135f),
+        RIGHT_BOTTOM(7, 1f, 1f, 225f),
+
+        /** Stands for every gravity outside 0–7. */
+        CENTRE(-1, 0.5f, 0.5f, 225f);
+
+        companion object {
+            /** The position with this gravity number, or CENTRE when there is none. */
+            fun of(gravity: Int): HubPosition =
+                values().firstOrNull { it.gravity == gravity } ?: CENTRE
+        }
+    }
+
     private companion object {
-        const val GRAVITY_LEFT = 0
-        const val GRAVITY_RIGHT = 1
-        const val GRAVITY_TOP = 2
-        const val GRAVITY_BOTTOM = 3
-        const val GRAVITY_LEFT_TOP = 4
-        const val GRAVITY_LEFT_BOTTOM = 5
-        const val GRAVITY_RIGHT_TOP = 6
-        const val GRAVITY_RIGHT_BOTTOM = 7
         const val MODE_AVERAGE = 0
     }
 }
